The section that lists orders needing customer-service contact only ever grows stale. It refreshes on every resume, but once an order is resolved and the list comes back empty, the row still shows the old count. The old list stays open, and tapping an entry still starts a chat for an order that no longer needs one. The list height also stays wrong: after a load with one or two orders shrinks it, a later load with three or more keeps the short height. Tapping the row before any orders have loaded can also fail. The section should always reflect the latest result.

Each resume sends the order request, and its callback only acts when `result.recipients.size() > 0`. Inside that branch it does several things. It sets the highlighted count text on `mTvMycountOrder` and makes `balanceLayout` visible. It looks up `mLvMycount`, installs a touch listener and sizes the list. Then it builds a `SimpleAdapter` from the item titles, stores `mRecipients` and sets the item click listener. There is no else branch. The comment above the condition says so directly: with no recipients nothing is changed.

That is fine for the very first load, but the callback runs on every resume. This screen is reached again from the transfer screen, which starts it with a plain intent, and from the feedback screen. Repeated loads are normal. If a previous load showed one order and the current load returns none, the row keeps its visibility and its text, "当前有 1 笔需要联系客服的订单". The list keeps its old adapter. `mRecipients` keeps the old sessions, so a tap on the stale entry still reaches `choiceIM(position)` and opens a chat for it. The data on screen and the data behind the taps both belong to an answer the server no longer gives.

The height logic has a related weakness. One recipient sets `mLvMycount.getLayoutParams().height` to the `home_title_wh` dimension, and two recipients set it to twice that. Three or more leave the height alone, and the comment claims that means "the height from the layout". That only holds if no earlier load has shrunk it. Suppose `home_title_wh` resolves to 50px. A first resume with one order gives a 50px list. A second resume with three orders leaves it at 50px, so the new list shows a single row inside a box meant for many. Nothing ever restores the layout's own value, because the code never remembers it.

The third gap is the `balanceLayout` click. It flips `mIsShowOrder` and then calls `setVisibility` on `mLvMycount`. That field is only assigned inside the non-empty branch of the order callback. A click on the row before a load has returned any order therefore dereferences a null list. Whether the row is clickable at that point depends on the layout's initial visibility, which probably hides it, but the code should not rely on that.

I want all three fixed together, because they are one feature: the order section should mirror the latest order result. To keep the `balanceLayout` case short and share logic with the empty case, I move the show/hide code into a small helper, `showOrderList(boolean)`. It keeps exactly the current behaviour, including setting `arrow_enter_setting` in both states. I do not invent a second drawable.

For the empty result I add an else branch that calls a new private method, `hideOrders()`. It sets `mRecipients` to null, sets `balanceLayout` to GONE and resets `mIsShowOrder` to false. If the list has already been looked up, it also hides it through the helper. Clearing `mRecipients` matters as much as hiding the views. A stale position should have nothing to index, and the click guard described below keys off it. The count text in `mTvMycountOrder` stays as it was, but its row is hidden, and the next non-empty load overwrites it anyway.

For the height, I remember the layout's own value once. I could re-inflate or look the list up again, but the lookup happens on each non-empty load and the params object is the same one each time, so re-reading it later would return whatever the last load wrote. Instead I look up `mLvMycount` only while it is still null, and at that same moment I copy `getLayoutParams().height` into a new private field, `mLvMycountLayoutHeight`. The sizing then gains an else branch: three or more recipients set the height back to that stored value. A `requestLayout()` call makes the new height take effect even when the adapter swap alone would not trigger a fresh measure. The stored value may be a constant like MATCH_PARENT or WRAP_CONTENT rather than a pixel count. Writing it back unchanged is still correct, because it is simply what the layout asked for.

In the `balanceLayout` case I put a guard in front of the flip. If `mRecipients` is null or empty, the click breaks out and does nothing. That covers both the click before any load and a click that arrives after `hideOrders()` has run but before the row actually disappears. Because `mRecipients` is only ever non-null after the same callback has assigned `mLvMycount`, the guard also guarantees the list field is set when the helper runs. The guard expresses "nothing to expand", not a general null check, and it is tied to this section's own data.

To check the behaviour, I replay the same sequence under the new lines. First resume with one order: the list is looked up and the layout height is remembered. The height becomes 50px, the row becomes visible with the count 1, and `mRecipients` holds one session. Second resume with three orders: the lookup is skipped and the height goes back to the remembered layout value. The adapter and `mRecipients` take the three sessions. Third resume with no orders: the row and list are hidden, the flag is false and `mRecipients` is null. Under the present lines that third resume changes nothing, and the second one leaves a 50px box around three rows.

One edge case: after `hideOrders()` the list is GONE and the flag is false. When orders come back, the row reappears but the list stays collapsed until the user taps. That is consistent, because the flag and the visibility agree. Before this change the two could drift apart only if the layout's initial list visibility disagreed with the initial false flag. I leave that first-load behaviour alone, since the task does not touch it, and I do not force the list's visibility on non-empty loads.

The touch listener and item click listener are still installed on every non-empty load. That is harmless because each install replaces the previous listener, and changing it would be an unrelated cleanup. `choiceIM` keeps reading `mRecipients` by position. The adapter data and `mRecipients` are still set together, so positions still match, and I only update the comment on `mLvMycount` to say when it is looked up and that it can stay null.

Callers are unaffected. The two screens that navigate here start the activity with a plain intent and read nothing from it. No intent extras, request URIs or stored settings change. The overview callback, `dealResData`, the remit handling and all other click cases stay exactly as they are. The comments I touch are the one on `mLvMycount`, the one above the recipients condition, the sizing comment and the one on the `balanceLayout` case, and each now describes the new lines.

A test should drive the order callback several times on one activity instance and then check the outcome. After a one-order result followed by a three-order result, the list's layout height should equal the height read from the layout, not one row height. After any non-empty result followed by an empty one, `balanceLayout` should be GONE, the list GONE and `mRecipients` null. It should also check that a `balanceLayout` click in that state leaves the flag false. A click before any result has arrived must not throw and must leave the flag false.

@@ -102,9 +102,15 @@
 	private boolean mIsShowOrder; // 标志是否展开我的订单项
 	private ImageView mIvMycountOrderArrow;
 	/**
-	 * Looked up only when the order request returns at least one recipient.
+	 * Looked up the first time the order request returns at least one recipient; stays null
+	 * until then.
 	 */
 	protected ListView mLvMycount;
+	/**
+	 * Height the layout gives the order list, read once when the list is first looked up, so a
+	 * later load with three or more orders can go back to it after a shorter list shrank it.
+	 */
+	private int mLvMycountLayoutHeight;
 	private TextView mTvMycountOrder;
 	/**
 	 * Receives the background image and the shadow line so it can use them while stretching.
@@ -228,14 +234,18 @@
 		DetailModelUtil.getData(UriHelper.getImOrdersUri(), null, new AbstractDataCallback<IMRecipientsTO>(null, mContext) {
 
 			@Override public void onSuccess(IMRecipientsTO result) {
-						// With no recipients nothing is changed, so the order row keeps whatever
-						// visibility the layout gives it. For 3 recipients the text reads "当前有 3
-						// 笔需要联系客服的订单" with the count in the highlight colour.
+						// With no recipients the order row and list are hidden and the cached
+						// recipients cleared, so orders resolved since the last load disappear.
+						// For 3 recipients the text reads "当前有 3 笔需要联系客服的订单" with the
+						// count in the highlight colour.
 						if (result.recipients.size() > 0) {
 							Spanned fromHtml = Html.fromHtml("<font color='grey'>当前有 </font><font color='#fc9c8d'>" + result.recipients.size() + "</font><font color='grey'> 笔需要联系客服的订单</font>");
 							mTvMycountOrder.setText(fromHtml);
 							balanceLayout.setVisibility(View.VISIBLE);
-							mLvMycount = (ListView) scrollView.findViewById(R.id.lvMycount);
+							if (mLvMycount == null) {
+								mLvMycount = (ListView) scrollView.findViewById(R.id.lvMycount);
+								mLvMycountLayoutHeight = mLvMycount.getLayoutParams().height;
+							}
 
 							// The list sits inside a scroll view, so on ACTION_DOWN the parent is
 							// told not to intercept and the list can scroll by itself; ACTION_UP
@@ -272,14 +282,18 @@
 							});
 							// One or two orders set the list height to one or two row heights; for
 							// example, if home_title_wh resolves to 50px, two orders give 100px.
-							// Three or more keep the height from the layout.
+							// Three or more go back to the height from the layout, even after an
+							// earlier load shrank the list.
 							int dimension = (int) getResources().getDimension(R.dimen.home_title_wh);
 
 							if(result.recipients.size() == 1) {
 								mLvMycount.getLayoutParams().height = dimension;
 							} else if(result.recipients.size() == 2) {
 								mLvMycount.getLayoutParams().height = dimension * 2;
+							} else {
+								mLvMycount.getLayoutParams().height = mLvMycountLayoutHeight;
 							}
+							mLvMycount.requestLayout();
 
 							// Each recipient becomes a map holding its itemTitle under "name"; the
 							// from and to arrays must stay parallel so "name" binds to
@@ -306,6 +320,8 @@
 									choiceIM(position);
 								}
 							});
+						} else {
+							hideOrders();
 						}
 
 			}
@@ -349,6 +365,32 @@
 		return isLogo;
 	}
 
+	/**
+	 * Called when the order request returns no recipients: hides the order row and the list,
+	 * collapses the section and drops the cached recipients so a stale row cannot open a chat.
+	 */
+	private void hideOrders() {
+		mRecipients = null;
+		mIsShowOrder = false;
+		balanceLayout.setVisibility(View.GONE);
+		if (mLvMycount != null) {
+			showOrderList(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the order list; the arrow keeps the same image in both states.
+	 */
+	private void showOrderList(boolean show) {
+		if (show) {
+			mLvMycount.setVisibility(View.VISIBLE);
+			mIvMycountOrderArrow.setImageResource(R.drawable.arrow_enter_setting);
+		} else {
+			mIvMycountOrderArrow.setImageResource(R.drawable.arrow_enter_setting);
+			mLvMycount.setVisibility(View.GONE);
+		}
+	}
+
 	@Override protected void onPause() {
 		super.onPause();
 	}
@@ -386,16 +428,13 @@
 				break;
 
 			case R.id.balanceLayout:
-				// Each click flips the flag, so the list alternates between visible and gone.
+				// Nothing to expand until a load has returned at least one order; otherwise each
+				// click flips the flag, so the list alternates between visible and gone.
+				if (mRecipients == null || mRecipients.isEmpty()) {
+					break;
+				}
 				mIsShowOrder = !mIsShowOrder;
-
-				if (mIsShowOrder) {
-					mLvMycount.setVisibility(View.VISIBLE);
-					mIvMycountOrderArrow.setImageResource(R.drawable.arrow_enter_setting);
-				} else {
-					mIvMycountOrderArrow.setImageResource(R.drawable.arrow_enter_setting);
-					mLvMycount.setVisibility(View.GONE);
-				}
+				showOrderList(mIsShowOrder);
 
 				break;
 			case R.id.remitNoticeLayout:
